State queries can cover the wrong stretch of time. A recent query should cover just the last few minutes. Instead it needs parseable start and end times it never uses, its point count can vary with how the clock ticks during the call, and near midnight it can grow by a whole day. Other state queries ask for points later than now when the end date is in the future. If building fails midway, the next call returns an empty list. Recent queries should ignore the given times, no range should pass the present, and a failed build should fail again on retry.

The method turns a query into read windows in two stages. It settles a start and an end, then walks from one to the other while `timeUp < timeDown`. The walk itself is sound. What goes wrong is how the two ends are obtained, and when the result is stored in `dataGetInfo`, the field that decides whether a later call builds anything at all.

The recent type shows the trouble best. The method opens by parsing `timeStart` and `timeEnd` for every type, yet the recent branch overwrites both `dateStart` and `dateEnd`. The parsed values are thrown away, but parsing can still fail the call. The state query class creates its condition with the no-argument constructor, so a recent query with no times filled in is an easy state to reach. How `DateUtils.stringToDate` treats a missing string still has to be checked, but there is no reason for a recent query to depend on the answer.

The second problem is that the recent path reads the clock twice. `dateEnd` is one `new Date()`, and the bound comes from a later `new Date()` called `now`. Take a device with minute support, a first reading of 10:00:00.000 and a second of 10:00:00.001. The start is 09:58:00.000, and the strict comparison admits points at 09:58, 09:59 and also 10:00, so three points come out. If both readings land on the same millisecond, only two do. The third point asks for a minute that has only just begun.

Around midnight the same double reading does more harm. Suppose the first reading is 23:59:59.999 and the second is 00:00:00.000 of the next day. `DateCalculate.isSameDay` then presumably says no, and the bound becomes `dateEnd` plus 86400000 ms. A two-minute range turns into 24 hours and two minutes, which is 1442 points at one-minute spacing, nearly all of them in the future. It is a narrow race, but it floods the device with useless reads when it hits.

Ordinary ranges have a related gap. If the end is not today, the bound is the parsed end plus 24 hours, and nothing compares it with the present. Say it is 10:00 on the 5th, the range starts at 00:00 on the 5th and ends at 00:00 on the 7th, with quarter-hour spacing. The present bound is 00:00 on the 8th, so 288 points are requested although only those before 10:00 can exist. An end of 18:00 yesterday overshoots as well, because 24 hours later is 18:00 today.

The last weakness is the order of storing. `dataGetInfo` receives a fresh empty list before the device lookup and before any window exists. If `devIds.get(0)` throws on an empty list, the field is already non-null. The next call skips the whole block and returns that empty list, as if the query legitimately had nothing to read. A caller that retries after putting the ids right never gets its windows.

I take `now` once, at the top, and let everything else hang on it. `timeUp` and `timeDown` both begin at that moment. For any type other than the recent one, the strings are parsed there and replace both values. The recent branch leaves `timeDown` alone and only moves `timeUp` back. The times are therefore parsed only where they mean something, and the day rule no longer touches recent queries at all.

The two recent spans, 2 minutes at one-minute spacing and 30 minutes at quarter-hour spacing, are both two points long. I express that as one private constant multiplied by the spacing the branch has just chosen, so span and spacing cannot drift apart. I keep `DateUtils.addMinute` for the shift, since it is what sets the start today. Provided it moves the date by exactly that many minutes, which I take to be the case but which still has to be checked, the first example gives 09:58 and 09:59 on every call, and the midnight example also gives two points.

For the other types the bound moves into a small private helper. It keeps the same-day answer, which is the present moment, and otherwise takes the smaller of the end plus 24 hours and now. A plain minimum would look simpler, but on a day when the clocks go back, midnight plus 24 hours falls before the day is over, so late queries for today would lose their last hour. Keeping the same-day check avoids that. In the range from the 5th to the 7th, the bound becomes 10:00 on the 5th and 40 points remain. A range whose end plus 24 hours already lies in the past keeps its bound.

For storing, I collect windows in a local list and assign the field only after the loop finishes, immediately before `linkGetInfo()`, which presumably works on the field. An exception from parsing or from the device lookup then leaves the field null, and the next call really tries again. Clearing the field in a catch block would do the same job, but it adds an error path where plain ordering is enough. I declare the local as `ArrayList` so that it fits the field whether that is typed as the interface or the class.

One case deserves a look: a range that starts in the future now yields no windows at all. An empty list reaching `linkGetInfo()` is not new, because a start later than the bound already produces one, for instance a start later today with an end of today. Still, it becomes easier to hit, so I want to confirm that the inherited method and whatever consumes the list cope with it. The exception signature stays, since ordinary ranges still parse their times.

Tests should pin the behaviour without depending on exact clock values. A recent query with unset times should return windows whose counts add up to two, for a device with minute support and for one without. A query ending days ahead should have no window starting at or after the moment the call returns. A fully past range should keep its counts and starts. Finally, a recent query with an empty `devIds` should throw on the first call and again on the second, and should return windows once an id is supplied.

@@ -2,9 +2,11 @@
  * Builds the read windows for a state-data query on the first call and caches them. The type picks
  * the point spacing and density code, and the range from the start to an end bound is cut into
  * windows of at most maxCnt points. Each window carries direction, fnList and the type, with its
- * point list set to null. For the recent type, the range is replaced by the last few minutes
- * before now, and the spacing depends on whether the first device supports minute data. Times are
- * parsed with DateUtils.stringToDate, not timeFormat.
+ * point list set to null. The end bound never lies after the moment of the call. For the recent
+ * type, the range is the last few minutes before now, whatever timeStart and timeEnd hold, and
+ * the spacing depends on whether the first device supports minute data. For every other type the
+ * times are parsed with DateUtils.stringToDate, not timeFormat. The list is cached only once all
+ * of its windows are built.
  */
 package com.cydarex.protocol.tsr376.condition;
 
@@ -33,6 +35,9 @@
     public static final int QUERY_TYPE_STATE_RECENTLY = 1000; // 实时状态数据查询，最近几分钟
     public static final int QUERY_TYPE_STATE_MINUTE = 0xFF; // 分数据查询
 
+    // Number of points a recent query reaches back from now, at the spacing the device supports.
+    private static final int RECENT_POINTS = 2;
+
     public QueryConditionState() {
     }
 
@@ -43,9 +48,17 @@
     @Override
     public List<DataGetInfo> getDataInfos() throws ParseException {
         if (dataGetInfo == null) {
-            Date dateStart = DateUtils.stringToDate(timeStart);
-            Date dateEnd = DateUtils.stringToDate(timeEnd);
-            dataGetInfo = new ArrayList<>();
+            // One clock reading serves the whole call, so the range cannot shift while it is
+            // being built.
+            Date now = new Date();
+            long timeUp = now.getTime();
+            long timeDown = timeUp;
+            // The recent type takes no times from the caller. It ends now, and its branch below
+            // moves timeUp back.
+            if (type != QUERY_TYPE_STATE_RECENTLY) {
+                timeUp = DateUtils.stringToDate(timeStart).getTime();
+                timeDown = archivedBound(DateUtils.stringToDate(timeEnd), now);
+            }
             int density = 0x03;
             // Only the minute type keeps this 1-minute spacing. Every branch below sets its own
             // density.
@@ -69,31 +82,21 @@
                 // support the range covers the last 2 minutes at 1-minute spacing. Otherwise it
                 // covers the last 30 minutes at 15-minute spacing.
                 Device device = ArchiveUtils.getDevice(devIds.get(0));
-                dateEnd = new Date();
                 if (device.isSupportMinute()) {
                     minutes = 1; // 分数据
                     density = 0xFF;
-                    dateStart = DateUtils.addMinute(dateEnd, -2);
                 } else {
                     minutes = 15; // 刻数据
-                    dateStart = DateUtils.addMinute(dateEnd, -30);
                     density = 0x01;
                 }
+                timeUp = DateUtils.addMinute(now, -RECENT_POINTS * minutes).getTime();
             } else { // 刻数据
                 minutes = 15;
                 density = 0x01;
             }
 
-            long timeUp = dateStart.getTime();
-            Date now = new Date();
-            long timeDown;
-            // The bound is the current moment when the end date is today. Otherwise it is the
-            // parsed end plus 24 hours.
-            if (DateCalculate.isSameDay(dateEnd, now)) {
-                timeDown = now.getTime();
-            } else {
-                timeDown = dateEnd.getTime() + 86400000L;
-            }
+            // Collected apart from the cached field, so a failure above or below caches nothing.
+            ArrayList<DataGetInfo> windows = new ArrayList<>();
             while (timeUp < timeDown) {
                 DataGetInfo dataGetInfo = new DataGetInfo();
                 dataGetInfo.setTimeStart(new Date(timeUp));
@@ -110,10 +113,22 @@
                 dataGetInfo.setPnList(null);
                 dataGetInfo.setFnList(fnList);
                 dataGetInfo.setType(this.type);
-                this.dataGetInfo.add(dataGetInfo);
+                windows.add(dataGetInfo);
             }
+            dataGetInfo = windows;
             linkGetInfo();
         }
         return dataGetInfo;
     }
+
+    /**
+     * End bound of a range given by the caller: the current moment when the end date is today,
+     * otherwise the parsed end plus 24 hours, but never later than the current moment.
+     */
+    private static long archivedBound(Date dateEnd, Date now) {
+        if (DateCalculate.isSameDay(dateEnd, now)) {
+            return now.getTime();
+        }
+        return Math.min(dateEnd.getTime() + 86400000L, now.getTime());
+    }
 }
